The top and bottom function menus of the mine screen can only be obtained by reading and parsing a bundled asset on the calling thread, so a screen that asks for them while it is being built blocks the main thread for the whole read. A screen should be able to get either menu, or both together, without blocking and observe the outcome as it does for network calls. A menu that cannot be read should reach the observer as a failure, without hiding the other menu. The existing synchronous methods must keep behaving exactly as today.

Today getTopFunctionList and getBottomFunctionList each call AssetsReadUtils.getText with an asset name, hand the text to a new Gson, and return data.functionList from the parsed FunctionEntity. All of that happens before the method returns. The comment on getTopFunctionList already admits that calling it on the main thread blocks that thread for the whole read.

These two methods are the odd ones out in this class. The header comment says that nearly every method returns a LiveData for the caller to observe, so a screen normally asks and is told later. For the menus the screen has to wait in place, and it has no alternative short of starting a thread of its own. MineFragment holds a MineViewModel and is probably where the menus are shown, so the wait most likely falls while that page is being set up.

I want to add a background form and keep the synchronous one. Callers take a plain List from the get methods today, and changing the return type to LiveData would break them. The get methods therefore keep their signatures, their results and their exceptions, and three new methods stand next to them: loadTopFunctionList, loadBottomFunctionList and loadFunctionMenus.

The parsing must not exist twice, because the comment on getBottomFunctionList requires both JSON files to keep the FunctionEntity shape, and that rule is easiest to keep when one piece of code depends on it. I move the two-line read and parse into a private readFunctionList that takes the asset name. The get methods call it directly and the load methods reach it through a wrapper, so both forms always agree on what a menu contains. The two asset names become constants because each is now needed in several methods.

Failure needs a deliberate answer once the work leaves the calling thread. In a get method, an exception from the read or the parse travels to the caller, who can catch it. On a background thread nobody is there to catch it, and on Android an uncaught exception there ends the process by default. So readFunctionMenu catches Exception and turns it into a value. I catch Exception and not Throwable, because something like an OutOfMemoryError is not a menu problem and should not be disguised as one.

That value is FunctionMenuState, a sealed class with Loaded and Failed. Posting an empty list on failure would be shorter, but then a screen could not tell a broken asset from a menu that really has no entries. Posting null avoids that ambiguity but pushes a null check onto every observer. With a sealed class the observer handles two named cases, and Failed carries the exception as its cause.

I considered a third state for loading and leave it out. A LiveData with no value does not call its observers, so "not there yet" is already expressed by silence. The asset is local, so a separate progress display would probably flash by without helping anyone.

loadFunctionMenus exists because a page that shows both menus would otherwise observe two LiveData objects and lay itself out twice, in whichever order the threads finish. It reads both assets on one background thread and posts a single FunctionMenus. Each half carries its own FunctionMenuState, so a damaged top file still leaves a usable bottom menu.

Take a top asset whose functionList has two entries. Under the present lines getTopFunctionList returns those two entries after blocking its caller, and it still does so afterwards. loadTopFunctionList returns at once with a LiveData that has not been given a result by the caller's thread, and its observer later receives Loaded with the same two entries in the same order.

Now take a top asset that is cut off after its opening brace, next to an intact bottom asset. Today getTopFunctionList throws Gson's JsonSyntaxException at its caller, provided that getText returns the text as it stands, and the new code keeps that. loadFunctionMenus instead delivers one FunctionMenus in which top is Failed with that exception as its cause and bottom is Loaded with the bottom entries.

For the threading I use thread from the Kotlin standard library. Coroutines would bring in a dependency that I cannot assume here. An executor kept in a field would need shutting down, and onCleared is no safe place for that: the screens build MineViewModel() directly, so no ViewModelStore is there to clear it. A short-lived thread per call ends by itself and leaves nothing to clean up. These loads are rare enough that the cost of starting a thread should not matter.

Lifetime is the other point to get right. A load may outlast the activity that started it, so the load methods take context.applicationContext before starting the thread, and the background work never holds the activity. Bundled assets are the same through either context. If the observer's lifecycle is destroyed first, LiveData drops the observer and the posted value reaches nobody, so no cancellation is needed. Results go through postValue, since setValue is only allowed on the main thread. If the read finishes before the screen starts to observe, the LiveData keeps the value and delivers it then.

Every load call reads the asset again and returns its own LiveData. This matches how the network methods behave, and it makes a retry after Failed simply another call. It also means that two loads can run at the same time. readFunctionList shares nothing between calls, as it creates its own Gson, but I still have to check that AssetsReadUtils.getText keeps no shared state, which is probably the case for a plain text reader.

A test should pin down four things. The get and load forms must yield equal lists for the same asset. The load methods must do their reading on a thread other than the caller's. An unparsable asset must give Failed from a load method and still throw from the matching get method. Finally, loadFunctionMenus must deliver one value in which a failure on one side leaves the other side Loaded. The header comment also has to change, because it says that the function-list methods work on the calling thread, which then holds only for the get methods.

@@ -3,14 +3,16 @@
  * its own. Nearly every method passes a request bean to Api.api and returns that call's LiveData
  * unchanged for the caller to observe. Some methods first turn the bean into a JSON string with
  * Gson and get a BaseResponse; the others pass the bean object itself and get a
- * BaseResponseEntity. The two function-list methods read bundled asset JSON and parse it on the
- * calling thread.
+ * BaseResponseEntity. The function menus come from bundled asset JSON: the get methods read and
+ * parse it on the calling thread, while the load methods do the same work on a background thread
+ * and deliver the outcome through a LiveData.
  */
 package com.company.xiaojiuwo.ui.mine.viewmodel
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.company.xiaojiuwo.net.Api
@@ -39,8 +41,31 @@
 import com.company.xiaojiuwo.ui.mine.entity.response.VipTipInfoEntity
 import com.company.xiaojiuwo.utils.AssetsReadUtils
 import com.google.gson.Gson
+import kotlin.concurrent.thread
 
 class MineViewModel : ViewModel() {
+    /**
+     * Outcome of loading one function menu in the background.
+     */
+    sealed class FunctionMenuState {
+        /**
+         * The asset was read and parsed. The functions keep the order of the asset file.
+         */
+        class Loaded(val functions: List<FunctionEntity.Data.Function>) : FunctionMenuState()
+
+        /**
+         * The asset could not be read or parsed. The cause is what the matching get method would
+         * have thrown.
+         */
+        class Failed(val cause: Exception) : FunctionMenuState()
+    }
+
+    /**
+     * Both function menus, delivered together. Each has its own state, so one may have failed
+     * while the other is usable.
+     */
+    class FunctionMenus(val top: FunctionMenuState, val bottom: FunctionMenuState)
+
     /**
      * The bean goes to Api.api as a JSON string, so the reply arrives as BaseResponse.
      * findUserShop, feedBack and collectCommodityList use the same form.
@@ -67,21 +92,51 @@
 
     /**
      * Reads the asset text synchronously and returns only data.functionList from the parsed
-     * FunctionEntity. Calling this on the main thread blocks it for the whole read.
+     * FunctionEntity. Calling this on the main thread blocks it for the whole read;
+     * loadTopFunctionList does the same work in the background.
      */
     fun getTopFunctionList(context: Context): List<FunctionEntity.Data.Function> {
-        val functionJson = AssetsReadUtils.getText(context, "mine_top_function_data.json")
-        return Gson().fromJson(functionJson, FunctionEntity::class.java).data.functionList
+        return readFunctionList(context, TOP_FUNCTION_ASSET)
     }
 
     /**
      * Same parsing as getTopFunctionList and differs only in the asset file, so both JSON files
-     * must keep the FunctionEntity shape.
+     * must keep the FunctionEntity shape. loadBottomFunctionList is the background form.
      */
     fun getBottomFunctionList(context: Context): List<FunctionEntity.Data.Function> {
-        val functionJson =
-            AssetsReadUtils.getText(context, "mine_bottom_function_data.json")
-        return Gson().fromJson(functionJson, FunctionEntity::class.java).data.functionList
+        return readFunctionList(context, BOTTOM_FUNCTION_ASSET)
+    }
+
+    /**
+     * Background form of getTopFunctionList. Each call reads the asset again and returns its own
+     * LiveData, which is given one value; call again to retry after a failure.
+     */
+    fun loadTopFunctionList(context: Context): LiveData<FunctionMenuState> {
+        // The read may outlast the screen, so only the application context goes to the thread.
+        val appContext = context.applicationContext
+        return loadInBackground { readFunctionMenu(appContext, TOP_FUNCTION_ASSET) }
+    }
+
+    /**
+     * Background form of getBottomFunctionList, with the same rules as loadTopFunctionList.
+     */
+    fun loadBottomFunctionList(context: Context): LiveData<FunctionMenuState> {
+        val appContext = context.applicationContext
+        return loadInBackground { readFunctionMenu(appContext, BOTTOM_FUNCTION_ASSET) }
+    }
+
+    /**
+     * Loads both menus on one background thread and delivers them as a single value, so a screen
+     * showing both can lay them out at once.
+     */
+    fun loadFunctionMenus(context: Context): LiveData<FunctionMenus> {
+        val appContext = context.applicationContext
+        return loadInBackground {
+            FunctionMenus(
+                top = readFunctionMenu(appContext, TOP_FUNCTION_ASSET),
+                bottom = readFunctionMenu(appContext, BOTTOM_FUNCTION_ASSET)
+            )
+        }
     }
 
     /**
@@ -187,4 +242,37 @@
         // Forwards to Api.api.realAuth, whose name differs from this method's.
         return Api.api.realAuth(dataBean)
     }
+
+    /**
+     * The one place that knows how a menu asset is read; the get and load methods all end here.
+     */
+    private fun readFunctionList(
+        context: Context,
+        assetName: String
+    ): List<FunctionEntity.Data.Function> {
+        val functionJson = AssetsReadUtils.getText(context, assetName)
+        return Gson().fromJson(functionJson, FunctionEntity::class.java).data.functionList
+    }
+
+    private fun readFunctionMenu(context: Context, assetName: String): FunctionMenuState {
+        return try {
+            FunctionMenuState.Loaded(readFunctionList(context, assetName))
+        } catch (e: Exception) {
+            // Nothing could catch this on the background thread, so the observer gets it instead.
+            FunctionMenuState.Failed(e)
+        }
+    }
+
+    private fun <T> loadInBackground(work: () -> T): LiveData<T> {
+        val result = MutableLiveData<T>()
+        thread(name = "mine-function-menu") {
+            result.postValue(work())
+        }
+        return result
+    }
+
+    companion object {
+        private const val TOP_FUNCTION_ASSET = "mine_top_function_data.json"
+        private const val BOTTOM_FUNCTION_ASSET = "mine_bottom_function_data.json"
+    }
 }
